Shared connections cannot be taken out of sharing. Once a name has gone through the shared open call, the same cached object comes back every time. That holds even after someone has closed it, so later users get a dead connection. There is also no way to force a fresh connection, for example after a network drop. The list of shared connections keeps closed entries, while the private list already drops them. I want closed shared connections forgotten automatically. I also want a public way to release a shared connection by name, so the next shared open creates a new one.

Today `openShared` holds the lock on `sharedConnections` and walks the list. The first entry whose `getConnectionName()` matches the requested name, ignoring case, is returned directly. Only if nothing matches does it ask the factories. Nothing in the class ever removes an entry from `sharedConnections`. The registry only grows.

The javadoc asks callers not to close a shared connection, but nothing enforces that. If one place closes it anyway, every later `openShared` with that name hands out the same closed object. Closing is also the only way a caller can react to a broken connection, and even then there is no route to a fresh one short of restarting the process.

The private side already handles the closed case. `listPrivateConnections` calls `privateConnections.removeIf(DatabaseConnection::isClosed)` before it copies the list. `listSharedConnections` just copies whatever is registered.

Here is an example. Say a factory knows "main". The first `openShared("main")` opens a connection A and registers it. Some code then closes A. Under the present lines, `openShared("MAIN")` still returns A, because the name comparison ignores case and A is still in the list. Under the new lines, the closed A is purged first. The lookup finds nothing, the factories are asked again, and a new connection B is opened, registered and returned.

The second case is a deliberate refresh. With the new public `releaseShared("main")`, the entry is taken out of the registry and returned to the caller, still open. The next `openShared("main")` opens a fresh connection. If nothing with that name is registered, or the only match is already closed, `releaseShared` returns null.

I considered having the release method close the connection itself. The file never calls a close method on `DatabaseConnection`, and other code may still hold the connection and want to finish its work first. So I only unregister it and hand it back. The javadoc says the caller becomes responsible for it.

I also considered replacing closed entries only at the point of lookup. That would leave `listSharedConnections` reporting dead connections to whoever iterates it, presumably the connection closer at shutdown. Making both lists drop closed entries is the consistent choice. For the closer this should be harmless, since closing an already closed connection is exactly what it would skip anyway.

To keep the name matching in one place, I move the ignore-case search into a small private helper, `indexOfShared`. It returns the position or -1 and must be called while holding the lock on `sharedConnections`. `openShared` and `releaseShared` both run inside that lock, first calling `removeIf(DatabaseConnection::isClosed)` and then the helper. Working with the index lets `releaseShared` remove by position rather than through `remove(Object)`, so it does not depend on how `DatabaseConnection` defines equality. A null name behaves as before. `equalsIgnoreCase(null)` is false, so `openShared(null)` still falls through to the factories and `releaseShared(null)` returns null.

Nothing else about `openShared` changes. The factory loop, the message printed when no factory can open the name, and the null result all stay as they are. Its javadoc now mentions that a closed shared connection is replaced and points to the release method. The comment on `listSharedConnections` is rewritten to say closed ones are dropped, which also fixes its misspelling. `openPrivate` and the private list are untouched.

The calls elsewhere keep compiling and keep their meaning. Only the shared listing now omits closed connections. A test should register a factory and open a shared connection. It should check that `releaseShared` returns that same instance and that `listSharedConnections` no longer contains it. It should check that a following `openShared` yields a different instance. It should also close a shared connection and assert that it vanishes from `listSharedConnections` and is not returned by the next `openShared`.

@@ -160,7 +160,9 @@
 
 	/**
 	 * Opens a shared connection from one of the factories or returns an already opened shared connection. Please
-	 * don't close the connection in a using place because it may be used elsewhere.
+	 * don't close the connection in a using place because it may be used elsewhere. A shared connection that has
+	 * been closed anyway is dropped and replaced by a newly opened one. Use {@link #releaseShared} to take a
+	 * connection out of sharing.
 	 *
 	 * @param connectionName Name of the connection.
 	 *
@@ -172,12 +174,10 @@
 
 		synchronized( sharedConnections ) {
 
-			for(int i=0; i < sharedConnections.size(); i++) {
-				DatabaseConnection conn = sharedConnections.get(i);
-				if( conn.getConnectionName().equalsIgnoreCase(connectionName) ) {
-					return conn;
-				}
-			}
+			sharedConnections.removeIf(DatabaseConnection::isClosed);
+
+			int index = indexOfShared(connectionName);
+			if( index >= 0 ) return sharedConnections.get(index);
 			
 			for(ConnectionFactory factory : getAllFactories() ) {
 				if( factory.exists(connectionName) ) {
@@ -195,6 +195,24 @@
 		Message.print("ConnectionManager","None of the connection factories could open '" + connectionName + "'");
 		
 		return null;
+	}
+
+	/**
+	 * Removes a shared connection from the list of shared connections without closing it. The next call of
+	 * {@link #openShared} with the same name opens a new connection from the factories. The caller becomes
+	 * responsible for the returned connection and should close it once no other place uses it anymore.
+	 *
+	 * @param connectionName Name of the connection.
+	 *
+	 * @return The released connection or null if no open shared connection with the given name is registered.
+	 */
+	public static DatabaseConnection releaseShared(String connectionName) {
+		synchronized( sharedConnections ) {
+			sharedConnections.removeIf(DatabaseConnection::isClosed);
+			int index = indexOfShared(connectionName);
+			if( index < 0 ) return null;
+			return sharedConnections.remove(index);
+		}
 	}
 
 	/**
@@ -209,10 +227,12 @@
 	}
 
 	/**
-	 * Lists all shared database connections that are currently regiestered.
+	 * Lists all shared database connections that are currently registered and opened. Closed ones are dropped
+	 * from the list.
 	 */
 	static DatabaseConnection[] listSharedConnections() {
 		synchronized( sharedConnections ) {
+			sharedConnections.removeIf(DatabaseConnection::isClosed);
 			return sharedConnections.toArray(new DatabaseConnection[0]);
 		}
 	}
@@ -265,5 +285,16 @@
 		return SQLUtil.tableExists(connection,tableName);
 	}
 	
+	/**
+	 * Returns the position of the shared connection with the given name or -1 if none is registered. Names are
+	 * compared ignoring case. Must be called while holding the lock on the shared connections list.
+	 */
+	private static int indexOfShared(String connectionName) {
+		for(int i=0; i < sharedConnections.size(); i++) {
+			if( sharedConnections.get(i).getConnectionName().equalsIgnoreCase(connectionName) ) return i;
+		}
+		return -1;
+	}
+
 	private ConnectionManager() {}
 }
